Converting a REST response into a `Conversation` loses the difference between data the server left out and data that is empty. If a response has no messages, participants, member ids or metadata, the resulting model has none either, so refreshing a known conversation from a partial response wipes what the client already held, including whether older messages remain. Callers should be able to supply the conversation they already have and keep its values for whatever the response omits. Values the response does contain, including empty lists, still win. Conversions without an earlier conversation must give today's results.

`toConversation` builds every `Conversation` from the response alone. For `memberIds`, `participants` and `messages` it ends in `?: emptyList()`, so a null list and an empty list produce the same model. `participant` goes through `participants?.find`, so it becomes null when the list is null, and `metadata` is whatever argument was given, with null as the default. None of this is wrong for a conversation the client sees for the first time. It is wrong for a refresh, because the function has no means of learning what was known before.

Take a held conversation with id "c1", two messages, one participant and `hasPrevious` true. A response for "c1" arrives with `messages` and `participants` both null, and the caller uses the default arguments. Today the result has no messages, no participants, a null `participant` and `hasPrevious` false. If a caller stores that result, the history disappears and the client also believes that there is nothing older to load.

I want the fallback inside `toConversation`, as an optional last parameter called `existing`. The alternative is to let each caller convert first and then repair the result with `copy`. By then the nulls have already turned into empty lists, so the caller would have to go back to the response and repeat the same null checks for each field. The mapper is the one place where the null is still available. A default of null means that current calls compile as they are and reach the same `emptyList()`, null and argument values as before.

The rule is that null falls back and anything else wins. If the same "c1" response carries `participants` as an empty list, the new result has an empty `participants` and a null `participant`, because the server has said that nobody is there. With `participants` null, both the held list and the held `participant` survive. For that reason `participant` needs an explicit null check on the list. Writing `find` followed by an elvis operator would bring back the old participant even when a list was sent and the current user is no longer in it.

`hasPrevious` needs care because it is not nullable in `toConversation`. It describes the messages, so it should follow them: when `altMessages` is null and a held conversation is usable, the held flag applies, even over an explicit argument. When messages are present, the argument applies as it does now. In the first example this gives two messages and `hasPrevious` true. With a fresh list of messages and the default argument, it gives those messages and false.

A held conversation with a different id must never contribute anything, since that would put one conversation's messages into another. I put this check in a small private function, `retainedFor`, which returns the conversation only when its id equals the id of the response. Throwing on a mismatch is the other option, but the response is perfectly usable by itself, so I prefer to ignore the unrelated conversation and map as if none had been given. A "c2" conversation passed with a "c1" response therefore yields the same empty values as today.

`toConversationFromDetail` gets the same optional parameter and passes it on. It keeps turning a null `hasPrevious` into false, because a page of messages that arrives without the flag should not inherit a flag that belonged to other messages. If the detail response has no messages at all, the held flag takes over inside `toConversation`. Messages that do arrive replace the held ones and are not joined to them, so loading older pages remains a separate concern.

I limit the fallback to the lists, `participant`, `hasPrevious` and `metadata`. Scalars such as `score` and the timestamps keep coming from the response. One limit remains for `metadata`: a null argument may mean that the server omitted it, that the server cleared it, or that the caller did not pass it, and the mapper cannot tell these apart. With a held conversation, all three keep the old metadata. Callers that refresh stored conversations still have to start passing the one they hold, and retained messages may already have been processed by `mapMessages`, so whether a second run is harmless has to be checked there.

Tests should pin down four cases: no held conversation with null lists, a held one with null lists, a held one with empty lists, and a held one with another id. The second case should also assert `participant`, `hasPrevious` and `metadata`, and pass a `hasPrevious` argument that differs from the held value. One more test should run the detail path with a null `hasPrevious` and messages present, and expect false although the held flag is true.

@@ -1,9 +1,10 @@
 /*
  * Turns REST conversation responses into Conversation models. toConversationFromDetail unpacks a
  * detail response and hands its conversation, messages, paging flag and metadata to
- * toConversation. toConversation builds the model field by field, replacing absent lists with
- * empty ones and parsing timestamps. mapMessages can then run on the built Conversation to rework
- * each message with that conversation as context.
+ * toConversation. toConversation builds the model field by field and parses timestamps. Lists that
+ * are absent from the response come from the existing Conversation when one is given, and are empty
+ * otherwise. mapMessages can then run on the built Conversation to rework each message with that
+ * conversation as context.
  */
 package zendesk.conversationkit.android.model
 
@@ -15,8 +16,16 @@
 
 /**
  * Any type other than "personal" maps to GROUP, and any status other than "active" maps to IDLE.
- * participant is the entry whose userId equals currentUserId, or null when none matches or
- * participants is null.
+ * participant is the entry whose userId equals currentUserId, or null when none matches.
+ *
+ * existing is the Conversation held before this response, if any. It is used only when its id
+ * equals the id of the response, and only for what is absent:
+ * - null memberIds, participants, altMessages or metadata keep the existing value;
+ * - null participants also keep the existing participant;
+ * - null altMessages also keep the existing hasPrevious, because that flag describes the messages.
+ *
+ * Without such a Conversation, absent lists become empty and an absent participant or metadata
+ * stays null.
  */
 internal fun toConversation(
     conversationResponse: ConversationResponse,
@@ -25,6 +34,7 @@
     altMessages: List<MessageDto>? = conversationResponse.messages,
     hasPrevious: Boolean = false,
     metadata: Map<String, Any>? = null,
+    existing: Conversation? = null,
 ): Conversation = Conversation(
     id = conversationResponse.id,
     appId = conversationResponse.appId,
@@ -35,28 +45,52 @@
         else -> ChannelType.GROUP
     },
     isSuspended = conversationResponse.isSuspended,
-    memberIds = conversationResponse.memberIds ?: emptyList(),
+    memberIds = conversationResponse.memberIds
+        ?: existing.retainedFor(conversationResponse)?.memberIds
+        ?: emptyList(),
     createdAt = conversationResponse.createdAt.parseAsLocalDateTime(),
     score = conversationResponse.score,
-    participant = conversationResponse.participants?.find { it.userId == currentUserId }?.toParticipant(),
-    participants = conversationResponse.participants?.map { it.toParticipant() } ?: emptyList(),
-    hasPrevious = hasPrevious,
-    messages = altMessages?.map { it.toMessage() } ?: emptyList(),
+    participant = conversationResponse.participants.let { participants ->
+        if (participants == null) {
+            existing.retainedFor(conversationResponse)?.participant
+        } else {
+            participants.find { it.userId == currentUserId }?.toParticipant()
+        }
+    },
+    participants = conversationResponse.participants?.map { it.toParticipant() }
+        ?: existing.retainedFor(conversationResponse)?.participants
+        ?: emptyList(),
+    hasPrevious = if (altMessages == null) {
+        existing.retainedFor(conversationResponse)?.hasPrevious ?: hasPrevious
+    } else {
+        hasPrevious
+    },
+    messages = altMessages?.map { it.toMessage() }
+        ?: existing.retainedFor(conversationResponse)?.messages
+        ?: emptyList(),
     status = when (conversationResponse.status) {
         "active" -> ConversationStatus.ACTIVE
         else -> ConversationStatus.IDLE
     },
-    metadata = metadata,
+    metadata = metadata ?: existing.retainedFor(conversationResponse)?.metadata,
     assignmentStatus = conversationResponse.assignmentStatus,
     updatedAt = conversationResponse.updatedAt.parseAsLocalDateTime(),
 )
 
 /**
+ * Returns this conversation if conversationResponse describes the same one, or null otherwise, so
+ * that values of an unrelated conversation are never carried over.
+ */
+private fun Conversation?.retainedFor(conversationResponse: ConversationResponse): Conversation? =
+    this?.takeIf { it.id == conversationResponse.id }
+
+/**
  * A null hasPrevious becomes false, and messages come from the detail response rather than its
- * conversation.
+ * conversation. existing supplies what the response leaves out, as described on toConversation.
  */
 internal fun ConversationDetailResponse.toConversationFromDetail(
     currentUserId: String,
+    existing: Conversation? = null,
 ): Conversation =
     toConversation(
         conversationResponse = conversation,
@@ -65,6 +99,7 @@
         altMessages = messages,
         hasPrevious = hasPrevious ?: false,
         metadata = conversation.metadata,
+        existing = existing,
     )
 
 /**
